When the ad banner on the discovery screen fails to load, the screen stays broken until it is closed. This happens on a network error, a non-zero status, an unparsable body or an empty ad list. The loading indicator in the header keeps showing and the pager stays empty. Coming back from a news article or the forecast screen does not help, because the ads are requested only once when the screen is created. The screen should try the ads again each time it comes back to the foreground, until they have been shown once. Once shown, they should not be requested or rebuilt again.

The ad banner is filled by loadAdConfiguration, and onCreate calls it exactly once. A successful response with at least one entry does several things: it sets count, builds the dots through initPoints, hides ll_progressBar, attaches a PosterPagerAdapter, jumps to page count × 500 and sets the interval. Every other outcome ends in the callback's onFailure. That covers a non-zero status, an empty data list and a JSONException, and the onFailure body is empty. The header then keeps its progress bar forever and the pager has no adapter. The method's own comment says this. Nothing else in the activity calls loadAdConfiguration again, so a brief network problem at startup leaves the banner dead for the life of the screen.

The user leaves and returns to this screen often: item taps open the news detail, "more" opens the news list, and the weather button opens the forecast. onResume already runs on each return and starts auto-scrolling. That makes it the natural hook for a retry, and no new UI is needed. I prefer it to a tap-to-retry on the progress bar, because the spinner gives no hint that it can be tapped. I also prefer it to a timer, which would keep requesting in the background while the user reads something else.

Two pieces of state make this safe. adLoading is true while a request is outstanding. adLoaded becomes true once the adapter has been attached. loadAdConfiguration returns at once if either is set; otherwise it sets adLoading and issues the request. The success branch clears adLoading and sets adLoaded after the pager is configured. The callback's onFailure clears adLoading. The rejected-response paths inside onSuccess all go through that onFailure, so one line covers all of them. onResume calls loadAdConfiguration whenever adLoaded is false.

The first resume comes right after onCreate, while the initial request is still running. adLoading is true then, so the guard stops a duplicate request. That is why I keep the guard inside loadAdConfiguration rather than only in onResume.

Building the banner twice would be harmful, so I checked that a retry never follows a partial success. initPoints hands the shared points list to Points, which probably appends image views to pointsLayout. A second call after success would double the dots and break the mapping that onPagerSelected relies on. adLoaded blocks that. On the failure paths initPoints never runs. The JSONException comes from JSON.parseObject before any view work. An empty list or a bad status branches away before initPoints. So a retry always starts from an untouched header. count stays 4 until a real response replaces it, as before.

Consider a response with status 1. Today onFailure does nothing. The progress bar stays, and returning from a news article changes nothing. With the new lines, adLoading goes back to false. On return, onResume sees adLoaded false and requests again. Suppose that answer has status 0 and three ads. Then count becomes 3, three dots appear, the progress bar is hidden and the pager starts at page 1500. Later resumes skip the request. Now take a first response with two ads. Both versions show the banner at once. In the new version adLoaded is true, so resuming never re-requests or rebuilds anything.

The request goes through cachableGetV2 with a two-hour cache time. I expect that only successful network answers are cached, but this still has to be checked. If a rejected body were cached, a retry within two hours would just replay it. The result would be harmless but useless, and it would call for a different cache time on retries. The weather and news loading are unaffected. Auto-scrolling still starts and stops on every resume and pause. The method comment on loadAdConfiguration must now say that the progress bar stays only until a later resume succeeds.

A test should open the activity and make the getAd call fail. It should check that the progress bar is visible, then pause and resume the activity and check that exactly one new getAd request goes out. A successful answer to that request should hide the progress bar and build as many dots as there are ads. A further resume should issue no request and leave the dot count unchanged. A second test should check that the resume right after creation, with the first request still pending, does not issue another one.

@@ -76,6 +76,14 @@
 	 * Passed to the pager's setInterval once ads are loaded.
 	 */
 	private int interval = 3000;
+	/**
+	 * True while an ad request is outstanding, so a resume does not issue a second one.
+	 */
+	private boolean adLoading = false;
+	/**
+	 * True once ads have been shown in the pager. Until then every resume requests them again.
+	 */
+	private boolean adLoaded = false;
 	private View listHead;
 	private LinearLayout ll_progressBar;
 	public List<CommonGetAdResultItem> items = new ArrayList<CommonGetAdResultItem>();
@@ -263,10 +271,15 @@
 	}
 
 	/**
-	 * Every rejected response goes to onFailure, which does nothing. In that case the progress bar
-	 * stays visible and the pager gets no adapter.
+	 * Every rejected response goes to onFailure, which only clears adLoading. In that case the
+	 * progress bar stays visible and the pager gets no adapter until a later onResume retries.
+	 * Once ads are shown, or while a request is outstanding, calls return without requesting.
 	 */
 	private void loadAdConfiguration() {
+		if (adLoading || adLoaded) {
+			return;
+		}
+		adLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("adcode", "android_index");
 		mFinalHttp.cachableGetV2("/v1/common/getAd", params,
@@ -293,6 +306,9 @@
 									// so position % count selects dot 0.
 									mPosterPager.setCurrentItem(count * 500);
 									mPosterPager.setInterval(interval);
+									// The banner is built once; later resumes leave it alone.
+									adLoading = false;
+									adLoaded = true;
 								}else{
 									// An ad list with zero entries is treated like a failed
 									// request.
@@ -309,6 +325,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// Lets the next onResume request the ads again.
+						adLoading = false;
 					}
 				}, 2 * 60 * 60);
 	}
@@ -326,6 +344,10 @@
 		// Auto-scrolling is tied to visibility: it starts on every resume and stops on every
 		// pause.
 		mPosterPager.startAutoScroll();
+		// Ads that failed to load are requested again each time the screen returns.
+		if (!adLoaded) {
+			loadAdConfiguration();
+		}
 	}
 
 	@Override
